The four owner-side fetches (prescription count, package order info, QR code switch and drugstore QR code) each spell out the same steps for turning request parameters into a request and sending it. Only the endpoint and one field really differ, but a reader has to compare four near-identical blocks to see that, and any change to how owner requests are prepared must be repeated four times without a slip. Have that preparation live in one place, so each fetch states only its fields and its endpoint. Callers must notice nothing: same signatures, same request contents, same results and errors.

Each fetch here does the same work. It obtains a builder from RequestParams.builder(), reads getRequestBody() and then getParams() from it, asks ApiFactory for a DrugStoreApi, and calls one endpoint with the map first and the body second. Of those steps only the endpoint varies, plus the organSign field that fetchPackageOrder puts. The existing comment in fetchQrInfo says as much: it is the same pattern as fetchQrCodeSwitch with another endpoint and result type.

Nothing is broken today, so this is about the cost of the next change. If owner requests ever need another common field, or a different way of reading the builder, four blocks have to move together. Missing one would still compile, because each block is complete on its own, and the fault would only show up as one endpoint behaving unlike its neighbours. The repetition also hides the one interesting line, the put of organSign, among lines that carry no information.

I want one private method that takes a filled builder and an endpoint and does the rest. The result types differ (PrescriptionCountBean, PackageOrderInfoBean, Boolean, QRInfoBean), so it is generic in the payload type and returns Observable<BaseResponseBean<T>>. The endpoint is passed as an unbound method reference such as DrugStoreApi::getQrCodeSwitch, so the compiler still checks that each endpoint's payload matches the return type of its fetch. A mismatch remains a compile error, with no cast anywhere.

A smaller step would be a helper that only creates the DrugStoreApi, but that leaves the builder, body and map lines copied four times, which is most of the repetition. Passing the endpoint needs a function type with three arguments. RxJava's function interfaces declare a checked exception on apply, which would force a try block into the helper, and the java.util.function types depend on the platform level on Android. A small private interface, OwnerEndpoint, avoids both and can say exactly what it describes.

The order of the steps is what I have to be careful about. I don't know that reading the body and reading the map are independent of each other inside the builder, so the shared method keeps the present sequence: getRequestBody() first, getParams() second, and ApiFactory.create only after both. It also runs immediately when a fetch is called, as now. Wrapping it in a deferred Observable would move the work to subscription time, and that is a behaviour change nobody asked for.

Take fetchPackageOrder("ZS0001"). At present the builder receives organSign with the value ZS0001, the body and the map are read from it, and checkPatientPackage gets the map and the body. Afterwards the builder receives the same field, the shared method reads the same two things in the same order, and checkPatientPackage gets the same two arguments. For fetchQrCodeSwitch() the builder has no fields put into it before or after, and getQrCodeSwitch is called with whatever the empty builder yields.

For callers, the public signatures stay put. The backend tests call fetchPackageOrder("ZS0001") and expect either a hasPackage of 0 or a BaseException among the errors, and both should come through untouched because the endpoint's Observable is returned as it is. The description at the top of the file does need rewording, since it says every method takes the body and map itself. One thing still has to be checked: method references need Java 8 source level, which the module probably has already.

For tests, the package order case is covered for its result. What is worth pinning down beyond that is that each of the four fetches reaches its own endpoint, because two references with the same payload type could be swapped without the compiler objecting. Here all four payload types differ, so that risk only arises with a later addition. A check that the package request carries organSign while the other three put no field of their own would complete it.

@@ -1,9 +1,9 @@
 /*
  * Fetches owner-side data: the prescription count, package order info for an organization sign,
- * the QR code switch flag and the drugstore QR code. Every method follows one pattern: it builds
- * RequestParams, takes the builder's request body and query map, and passes both to the matching
- * DrugStoreApi call from ApiFactory, returning that call's Observable. Only fetchPackageOrder puts
- * a field; the other methods send an empty builder.
+ * the QR code switch flag and the drugstore QR code. Every fetch method hands a RequestParams
+ * builder and its DrugStoreApi endpoint to sendRequest, which takes the builder's request body and
+ * query map, passes both to the endpoint and returns its Observable. Only fetchPackageOrder puts a
+ * field; the other methods send an empty builder.
  */
 package com.normeno.app.ykq.shop.diagnosis.owner;
 
@@ -32,36 +32,42 @@
     public Observable<BaseResponseBean<PrescriptionCountBean>> fetchPrescriptionCount() {
         // No fields are put, so the request carries only what RequestParams.builder() supplies on
         // its own.
-        RequestParams.RequestParamsBuilder builder = RequestParams.builder();
-        RequestBody body = builder.getRequestBody();
-        Map<String, String> params = builder.getParams();
-        return ApiFactory.create(DrugStoreApi.class).getPrescriptionCount(params, body);
+        return sendRequest(RequestParams.builder(), DrugStoreApi::getPrescriptionCount);
     }
 
     @Override
     public Observable<BaseResponseBean<PackageOrderInfoBean>> fetchPackageOrder(String organSign) {
         RequestParams.RequestParamsBuilder builder = RequestParams.builder();
         builder.put("organSign", organSign);
-        RequestBody body = builder.getRequestBody();
-        Map<String, String> params = builder.getParams();
-        return ApiFactory.create(DrugStoreApi.class).checkPatientPackage(params, body);
+        return sendRequest(builder, DrugStoreApi::checkPatientPackage);
     }
 
     @Override
     public Observable<BaseResponseBean<Boolean>> fetchQrCodeSwitch() {
-        RequestParams.RequestParamsBuilder builder = RequestParams.builder();
-        RequestBody body = builder.getRequestBody();
-        Map<String, String> params = builder.getParams();
-        return ApiFactory.create(DrugStoreApi.class).getQrCodeSwitch(params, body);
+        return sendRequest(RequestParams.builder(), DrugStoreApi::getQrCodeSwitch);
     }
 
     @Override
     public Observable<BaseResponseBean<QRInfoBean>> fetchQrInfo() {
         // This uses the same empty-builder pattern as fetchQrCodeSwitch; only the endpoint and the
         // result type differ.
-        RequestParams.RequestParamsBuilder builder = RequestParams.builder();
+        return sendRequest(RequestParams.builder(), DrugStoreApi::getDrugstoreQrCode);
+    }
+
+    /**
+     * Sends one owner-side request: reads the body and then the query map from the builder, in
+     * that order, and passes both to the given endpoint.
+     */
+    private static <T> Observable<BaseResponseBean<T>> sendRequest(
+            RequestParams.RequestParamsBuilder builder, OwnerEndpoint<T> endpoint) {
         RequestBody body = builder.getRequestBody();
         Map<String, String> params = builder.getParams();
-        return ApiFactory.create(DrugStoreApi.class).getDrugstoreQrCode(params,body);
+        return endpoint.call(ApiFactory.create(DrugStoreApi.class), params, body);
+    }
+
+    /** A DrugStoreApi method that takes the query map and the body and answers with a T. */
+    private interface OwnerEndpoint<T> {
+        Observable<BaseResponseBean<T>> call(
+                DrugStoreApi api, Map<String, String> params, RequestBody body);
     }
 }
